The profile stores height and weight but offers no body mass index, so every screen that wants one must repeat the formula and its unit handling. A fresh profile's height is 0, where a naive division breaks. The profile should report a ready BMI, or 0 when undefined.

The profile keeps `weight` and `height` as plain floats. A comment says weight starts at 50 kg, and `reset` sets height to 170f, so height is probably in centimetres. It also holds `goalWeight` and `weightAccuracy`, which fits a weight-tracking app where BMI is the obvious derived figure. Nothing here computes it, and the height field says nothing about its unit. A caller doing the sum would have to guess that unit.

I am placing the calculation on the profile itself as an instance method that reads the current fields. That keeps it correct after `reset` and after screens assign `height` directly, as the settings screen does when it parses the user's input. A static helper taking two floats would leave each caller to fetch and convert the values. Caching a BMI field would go stale the moment `height` or `weight` is written, because both are public fields. I also document the unit on `height` so the conversion in the method has a stated basis.

The edge cases are unset values. A newly created instance has `height` 0, since only `reset` gives it 170. Dividing by zero there would give Infinity or NaN, so the method returns 0 whenever height or weight is not positive. The result is rounded to one decimal, which is how BMI is normally shown. No existing field, default or path changes, and callers keep working as they do. A test should pin down the fresh-instance case returning 0, the rounding, and the value after `reset`.

For example, after `reset` the height is 170 and the weight is 50. Then 1.7 squared is 2.89, and 50 / 2.89 ≈ 17.30, so the method returns 17.3. Today there is no value at all. On a fresh instance, with height 0 and weight 50, the method returns 0 instead of Infinity.

@@ -52,6 +52,9 @@
 
 	public String	birthday		= "1970-01-01";
 
+	/**
+	 * Height in centimetres; 0 until set or until reset gives it a default.
+	 */
 	public float	height;
 
 	public int		fansCount;
@@ -140,4 +143,17 @@
 		// cleared values.
 		this.snsAuth.clear();
 	}
+
+	/**
+	 * Body mass index from the current weight (kg) and height (cm), rounded to one decimal.
+	 * Returns 0 while either value is unset, e.g. a fresh profile whose height is still 0.
+	 */
+	public float getBmi() {
+		if (height <= 0f || weight <= 0f) {
+			return 0f;
+		}
+		float heightInMeters = height / 100f;
+		float bmi = weight / (heightInMeters * heightInMeters);
+		return Math.round(bmi * 10f) / 10f;
+	}
 }
